Tapping the weight chart does nothing: the touch handler looks at a press, reads its position and throws it away. A screen that wants to show the details of a tapped day has no way to learn which one was touched. Let a screen register through an optional setOnPointClickListener and receive, in onPointClick, the index of the tapped weight point in the lists it supplied. Days with a zero weight and empty chart space should report nothing, and neither should a press released on another day. Screens that register nothing must see the same touch behaviour as today.

The touch handler is an unfinished idea. On ACTION_DOWN it calls event.getX() without keeping the result, then loops over dataList with an empty body, and finally returns whatever super.onTouchEvent gives. So the position of the finger is available, the data is available, and nothing connects the two. No caller can find out that a particular day was touched, because the view has no outlet for that information.

There is a second obstacle beyond the empty loop. The return value is only the default one from View, and a view that is not clickable answers false to ACTION_DOWN. Android then stops sending it the rest of the gesture, so filling in the loop and waiting for ACTION_UP would not be enough. The handler has to claim the press itself when it lands on a point, and only then can it see the release that turns a press into a tap.

I report the index through a small listener and leave the drawing alone. Reacting inside the view, say by moving a value bubble to the touched day, would change what every screen shows and would settle for them what a tap means. The two screens that use this view, RecordWeightActivity and MineLoginFragment, already build the lists they pass to setDataList, so an index is enough for either of them to look up the weight, BMI or date. Neither registers a listener, and with none set the handler returns exactly the super result, as it does now.

Mapping a position to an index does not need the loop. A point sits at i * interval - interval / 2, so it is the centre of a column that ends at i * interval, and a division plus one finds it. I prefer the whole column to a hit test on the circle: radius is 10 raw pixels, which is a poor target for a finger, and the series share the same horizontal position anyway.

Take ten nonzero weights and an interval of 135. A tap at x = 1150 runs through the empty loop today and has no effect. With a listener, 1150 / 135 floors to 8, plus one gives 9, and that is the last entry, centred at 1148. A tap at x = 1300 gives 10, which is not below the list size, so it counts as empty space and the listener stays silent. Index 0 is centred left of the view's edge, so it can never be tapped, and the lower bound is therefore 1.

A zero weight means there is no weight point on that day, so such a column yields -1 as well. The release must land in the same column as the press and within the view's height, otherwise nothing is reported. Flooring, as opposed to a plain int cast, matters for a release just left of the view: x = -20 would truncate to 0 and look like index 1, whereas the floor gives -1 and the result is rejected. The early exit for a view without data stays ahead of all this, so the lookup always has a list to read.

Claiming the press should not stop the chart from scrolling, since a scrolling parent normally takes over a drag and cancels the child's gesture. ScrollViewHorizontal probably follows that pattern, but it still has to be checked on a device. I add no handling for ACTION_CANCEL: no release follows it, and the next ACTION_DOWN overwrites pressedIndex. Calling super first also keeps an ordinary click listener on the view working next to the new one.

Tests should pin down that a press and release at 1150 report 9 once, that 1300 reports nothing, and that a zero weight in the tapped column reports nothing. A press in one column released in another should be silent too. The last case is the compatible one: with no listener, the handler's return value equals the default for both ACTION_DOWN and ACTION_UP. The comment above the handler says View's default handling decides, which no longer holds once a listener is set, so it has to be reworded.

@@ -91,6 +91,12 @@
      */
     private boolean isHaveTZ = true;
     ScrollViewHorizontal scrollView;
+
+    private OnPointClickListener pointClickListener;
+    /**
+     * Index of the weight point under the last ACTION_DOWN, or -1 if it hit none.
+     */
+    private int pressedIndex = -1;
 
     public LineWeightView(Context context) {
         super(context);
@@ -458,8 +464,9 @@
     }
 
     /**
-     * Without data it returns false, so the gesture is not consumed. Otherwise View's default
-     * handling decides.
+     * Without data it returns false, so the gesture is not consumed. Without a point listener
+     * View's default handling decides. With one, a press on a weight point is consumed too, and
+     * releasing it over the same point reports the index.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -468,18 +475,29 @@
             return false;
 
 
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                event.getX();
-                for (int i = 0; i < dataList.size(); i++) {
-
-
-                }
-
-                break;
-        }
-
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (pointClickListener == null)
+            return handled;
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedIndex = indexAt(event.getX(), event.getY());
+        } else if (event.getAction() == MotionEvent.ACTION_UP && pressedIndex != -1
+                && pressedIndex == indexAt(event.getX(), event.getY())) {
+            pointClickListener.onPointClick(pressedIndex);
+        }
+
+        return handled || pressedIndex != -1;
+    }
+
+    /**
+     * Point i is centered at i * interval - interval / 2, so its column ends at i * interval.
+     * Returns -1 outside the view and in columns without a weight point.
+     */
+    private int indexAt(float x, float y) {
+        int index = (int) Math.floor(x / interval) + 1;
+        if (index < 1 || index >= dataList.size() || y < 0 || y >= getHeight() || dataList.get(index) == 0)
+            return -1;
+        return index;
     }
 
 
@@ -508,4 +526,16 @@
         scrollView = currentScrollView;
     }
 
+    public interface OnPointClickListener {
+        void onPointClick(int index);
+    }
+
+    /**
+     * Optional. The listener receives the index of the tapped weight point in the lists given to
+     * setDataList; null turns reporting off.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        pointClickListener = listener;
+    }
+
 }
